FlowLayout decides where a row ends in two places. Measuring does it with the width used so far in the row, and layout does it with an absolute x position compared against a right edge. The two conditions agree today, but only a comment keeps them that way. If one is adjusted and the other is forgotten, children are placed in rows that the measured height did not allow for. The rule should exist once and serve both passes, with both tracking a row in the same terms. Sizes, child positions and what CustomRadioGroup gets must stay exactly as they are.

The row break is the one decision that measuring and layout have to share, and at present each writes its own version. In measure the condition is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In layout it is x > parent.getPaddingLeft() && x + childWidth > maxRight. The comment above the second one says it is the same rule as in measure, and the header warns that the two methods must stay in step. Nothing in the code enforces either statement.

They look different because they count from different origins. measure counts from the start of the row's content, so an empty row is zero. layout counts from the left edge of the parent, so an empty row is x equal to the left padding, and the limit is the right edge minus the right padding. Subtracting the left padding from both sides of each layout comparison gives the measure form, with a limit of width minus both paddings. A reader has to do that subtraction to be sure the two agree, and has to do it again after any change to either.

So I move layout onto measure's terms first. It keeps lineWidth from zero instead of x, and compares it with a maxLineWidth of width minus left and right padding. The left padding then comes in only where the child's left position is computed, as padding plus lineWidth plus the left margin. Once both methods speak of lineWidth, childWidth and maxLineWidth, the condition is literally the same expression, and a small private method, breaksRow, can hold it for both.

A larger step would be one object that walks the rows and serves both passes, or having measure record positions for layout to read back. I don't want either here. measure also has to accumulate usedWidth and totalHeight, while layout has to place children, so a shared walker would carry state that each pass only half needs. Recorded positions would have to be stored per parent, and they could be wrong when the final width differs from the one measured against. Sharing the decision alone removes the risk that matters, and the static methods stay stateless.

Take a layout width of 324 with left padding 16, right padding 8 and three children whose slots are 120 wide. Today maxRight is 316 and x goes 16, 136, 256; the third child would reach 376, so it wraps and x returns to 16. With the new lines maxLineWidth is 300 and lineWidth goes 0, 120, 240; the third child would reach 360, so it wraps and lineWidth returns to 0. With zero margins, its left is 16 either way.

The boundaries hold as well. Two slots of 150 in that same parent end at 316 against 316 today, and at 300 against 300 afterwards; the comparison is strict in both, so they share a row. A first child of 400 is wider than the row, but x is not past the padding today and lineWidth is not above zero afterwards, so it stays on the first row without an empty one before it. A negative margin that pulls the running width back to zero or below also gives the same answer, because x minus the padding is always lineWidth.

The signatures of measure and layout don't move. CustomRadioGroup calls both, passing its specs to one and r - l to the other, and it gets the same results. The comments do need attention: the header should no longer say that layout repeats the row breaking, the reason an oversized child sits alone belongs with the shared rule, and the note about margins has to speak of lineWidth instead of x. The worked example with 240 by 80 describes the measured result, so it stays in measure.

A test should pin the agreement between the two passes: with uneven paddings, lay out children at the measured size and check that the lowest child bottom plus its margin and the bottom padding equals the measured height when the height is unconstrained. The cases worth having are an exact fit, one pixel over, and an oversized child placed first and then in the middle.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout both delegate to the nested FlowMeasure, which
- * CustomRadioGroup also uses. layout repeats measure's row breaking from the children's measured
- * sizes, so the two methods must stay in step. The layout-params overrides give every child
- * MarginLayoutParams, which FlowMeasure casts to without checking.
+ * CustomRadioGroup also uses. measure and layout each walk the children, but both ask breaksRow
+ * where a row ends, so that rule lives in one place. The layout-params overrides give every
+ * child MarginLayoutParams, which FlowMeasure casts to without checking.
  */
 package com.jy.eval.corelib.view;
 
@@ -97,12 +97,10 @@
                                 + lp.topMargin + lp.bottomMargin, lp.height));
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // A row breaks only if it already holds a child, so an oversized child sits alone
-                // on its own row instead of leaving an empty row behind. For example, with 300 px
-                // rows and children 120, 120 and 120 wide and 40, 50 and 30 tall, the third child
-                // would bring the row to 360. Row one therefore closes at width 240 and height 50,
-                // and the final result is 240 wide by 80 high.
-                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // For example, with 300 px rows and children 120, 120 and 120 wide and 40, 50 and
+                // 30 tall, the third child would bring the row to 360. Row one therefore closes at
+                // width 240 and height 50, and the final result is 240 wide by 80 high.
+                if (breaksRow(lineWidth, childWidth, maxLineWidth)) {
                     usedWidth = Math.max(usedWidth, lineWidth);
                     totalHeight += lineHeight;
                     lineWidth = 0;
@@ -127,9 +125,18 @@
             return new int[]{width, height};
         }
 
+        /**
+         * Whether the next child starts a new row. A row breaks only if it already holds a child,
+         * so an oversized child sits alone on its own row instead of leaving an empty row behind.
+         * Widths exclude the parent's padding; childWidth includes the child's margins.
+         */
+        private static boolean breaksRow(int lineWidth, int childWidth, int maxLineWidth) {
+            return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+        }
+
         static void layout(ViewGroup parent, int width) {
-            int maxRight = width - parent.getPaddingRight();
-            int x = parent.getPaddingLeft();
+            int maxLineWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+            int lineWidth = 0;
             int y = parent.getPaddingTop();
             int lineHeight = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -140,19 +147,17 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Same break rule as in measure: x past the left padding means the row is not
-                // empty.
-                if (x > parent.getPaddingLeft() && x + childWidth > maxRight) {
-                    x = parent.getPaddingLeft();
+                if (breaksRow(lineWidth, childWidth, maxLineWidth)) {
                     y += lineHeight;
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
-                int left = x + lp.leftMargin;
+                int left = parent.getPaddingLeft() + lineWidth + lp.leftMargin;
                 int top = y + lp.topMargin;
-                // The margins offset the child inside its slot; the advance of x below includes
-                // both margins.
+                // The margins offset the child inside its slot; the advance of lineWidth below
+                // includes both margins.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                x += childWidth;
+                lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
